The home screen can pile up its city prompts. Each time the presenter reports a location failure or a city that is not open yet, a new undismissable dialog opens on top of any that is already showing. The user then has to tap OK several times, and each tap opens city selection again. A prompt that is still open when the fragment is destroyed is also never closed.

Only one city prompt should be on screen at a time. Repeating the same prompt should do nothing. A different reason should replace the visible prompt. Any open prompt should close with the fragment.

Today renderLocaleError and renderCityNotOpen each build a fresh MaterialDialog and call show() on it. Both dialogs set cancelable(false) and canceledOnTouchOutside(false), so the only way out is the positive button, and that button calls toLocation, which starts SelectCityActivity. The fragment keeps no reference to any dialog it shows. It has no idea whether a prompt is already on screen, and it cannot close one later.

That causes trouble as soon as the presenter reports a problem more than once. Nothing in these methods stops it from doing so. A user pull calls getAds, getVideoData(true) and refreshSchoolData, and any of those may lead the presenter to check the location again. Take the simplest case, where renderLocaleError is called twice in a row. Today the result is two identical stacked dialogs. The user taps OK on the top one, SelectCityActivity opens, and on return the second dialog is still there. Tapping OK again opens city selection a second time. A mixed case is no better. If renderLocaleError is followed by renderCityNotOpen, the user first sees the city-not-open message and then the stale locale-failed one underneath it. The second message contradicts the first, since the location did in fact resolve.

The lifecycle side has the same root. Because nothing holds the dialog, onDestroy cannot dismiss it. It only calls super.onDestroy() and holder.unBind(). A prompt that is still up when the fragment goes away is left to the window manager, and its OK button still holds a callback into a fragment that is gone.

The fix I want is one home for the city prompt. I'll add a field that holds the prompt currently on screen, plus the string resource it shows. A single private helper will build and show the prompt for a given message. renderLocaleError and renderCityNotOpen both call that helper with their own message, R.string.home_locale_failed and R.string.home_city_not_open. The builder chain is the same as today: title R.string.hint, cancelable(false), canceledOnTouchOutside(false), positive text R.string.ok, and onPositive calling toLocation. The user sees the same dialog as before. What changes is how often it appears and what happens to the one already showing.

The helper's rule is this. If a prompt is showing and its content matches the requested one, return without doing anything. If a prompt is showing with a different content, dismiss it and show the new one. If no prompt is showing, just show the new one. With this rule, two calls to renderLocaleError give one dialog and one trip to city selection. renderLocaleError followed by renderCityNotOpen leaves only the city-not-open prompt on screen, which is the more recent and more accurate message.

I also need the field to forget the dialog once it closes. Otherwise a later report after the user has picked a city would be wrongly treated as a repeat. The dialog probably dismisses itself when OK is tapped, because material-dialogs auto-dismisses by default. So I'll attach a dismissListener that clears the field. One subtlety: Dialog.dismiss() posts the OnDismissListener callback through a handler instead of running it right away. When the helper replaces one prompt with another, the old prompt's listener therefore fires after the field already points at the new dialog. A plain "set the field to null" would then drop the reference to the new, visible prompt. To guard against that, the listener only clears the field when the dialog being dismissed is the one the field still holds. It compares with ==, which is fine because MaterialDialog is a Dialog and so a DialogInterface. That needs an import of android.content.DialogInterface.

I considered a few alternatives. One was to keep the two methods separate and give each its own field. That would still let a locale-failed and a city-not-open prompt stack, because each method would only check its own field. Another was to update the text of the visible dialog in place instead of replacing it. That would rest on content-setting methods of MaterialDialog that the file does not call yet. Dismissing and rebuilding uses only calls the file already makes on the builder plus dismissListener, along with isShowing and dismiss from the platform Dialog. A third option was to have renderCurrentLocation close any open prompt, since a resolved city seems to make the prompt stale. But I can't be sure of the order in which the presenter calls renderCurrentLocation and renderCityNotOpen. If renderCurrentLocation comes second, it would close the very city-not-open prompt the user needs to see. So I leave renderCurrentLocation alone.

I'll type the helper's parameter as a string resource. I'll annotate it with @StringRes from the support annotations, which the file already imports from for @NonNull. That keeps lint checking that callers pass a string id, and the builder's content overload takes that same kind of id.

The old comments move with the code. The comment in renderLocaleError that explains cancelable(false) and canceledOnTouchOutside(false) belongs on the helper now, together with the new rule about repeats and replacements. The comment in renderCityNotOpen that says "the same non-dismissable dialog as renderLocaleError" would be misleading once both methods are one-liners, so each gets a short note about why it asks for a city. The onDestroy comment needs to say that the prompt is closed there as well as the header bindings being released.

In onDestroy, I'll dismiss any prompt the field still holds and then clear the field, before holder.unBind(). The order relative to unBind doesn't matter for correctness, because the dialog does not touch the header. Putting the dismissal first keeps the teardown reading as "close what is on screen, then release bindings". After super.onDestroy() the activity window is probably still attached, because fragments are destroyed before their host finishes tearing down, so dismiss() is safe there.

Edge cases are few. The field can be non-null but not showing if dismissal is still in flight. The helper checks isShowing() and not just non-null, so a prompt that is on its way out is never taken for a repeat. The stored content id is only read while a prompt is showing, so a stale value after dismissal is harmless. The pay dialog in showPayDialog is a separate concern with its own buttons and purpose. I leave it out rather than folding it into the city prompt field.

Nothing visible to other classes changes. renderLocaleError and renderCityNotOpen keep their signatures from FactorHomeView. toLocation stays public and still opens SelectCityActivity. The dialog's title, message, button text and positive action are the same. The only differences a caller would notice are that a repeated report no longer stacks a second prompt, a different report replaces the visible one, and an open prompt closes with the fragment.

A test with a fragment host such as Robolectric should pin down three things. Calling renderLocaleError twice leaves exactly one showing dialog. Calling renderLocaleError and then renderCityNotOpen leaves one showing dialog whose content is the city-not-open message, while the first dialog is no longer showing. Destroying the fragment with a prompt up leaves no dialog showing. A fourth case is worth having too: after tapping OK and letting the dismissal run, a new renderLocaleError shows a fresh prompt instead of being swallowed as a repeat.

@@ -9,8 +9,10 @@
  */
 package com.prirolix.ischool.phone.factor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,15 @@
      * render method that touches it relies on init having run first.
      */
     private ViewHolder holder;
+    /**
+     * The city prompt currently on screen, or null. Only one prompt is shown at a time: a repeat of
+     * the visible prompt is ignored and a prompt with a different message replaces it.
+     */
+    private MaterialDialog cityPrompt;
+    /**
+     * Message resource of cityPrompt, used to tell whether a new request repeats the visible one.
+     */
+    private int cityPromptContent;
 
     @Override
     protected int getLayoutId() {
@@ -229,11 +240,33 @@
 
     @Override
     public void renderLocaleError() {
-        // With cancelable(false) and canceledOnTouchOutside(false), neither back nor an outside
-        // touch dismisses the dialog, so OK, which opens city selection, is the only way out.
-        new MaterialDialog.Builder(getActivity())
+        // Locating failed, so the user has to pick a city by hand.
+        showCityPrompt(R.string.home_locale_failed);
+    }
+
+    @Override
+    public void renderCityNotOpen() {
+        // The located city is not served yet, so the user has to pick another one.
+        showCityPrompt(R.string.home_city_not_open);
+    }
+
+    /**
+     * Shows the city prompt with the given message. With cancelable(false) and
+     * canceledOnTouchOutside(false), neither back nor an outside touch dismisses it, so OK, which
+     * opens city selection, is the only way out. If the same prompt is already showing the call is
+     * ignored; a prompt with a different message replaces it instead of stacking on top.
+     */
+    private void showCityPrompt(@StringRes int content) {
+        if (cityPrompt != null && cityPrompt.isShowing()) {
+            if (cityPromptContent == content) {
+                return;
+            }
+            cityPrompt.dismiss();
+        }
+        cityPromptContent = content;
+        cityPrompt = new MaterialDialog.Builder(getActivity())
                 .title(R.string.hint)
-                .content(R.string.home_locale_failed)
+                .content(content)
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(R.string.ok)
@@ -243,23 +276,14 @@
                         toLocation();
                     }
                 })
-                .show();
-    }
-
-    @Override
-    public void renderCityNotOpen() {
-        // The same non-dismissable dialog as renderLocaleError, with the city-not-open message,
-        // and it also leads to city selection.
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.hint)
-                .content(R.string.home_city_not_open)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so a replaced prompt may report its dismissal
+                        // after its successor is stored. Only forget the prompt still held.
+                        if (cityPrompt == dialog) {
+                            cityPrompt = null;
+                        }
                     }
                 })
                 .show();
@@ -296,7 +320,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the header's bindings after the base fragment's own teardown.
+        // Closes a city prompt still on screen so it does not outlive the fragment, then releases
+        // the header's bindings after the base fragment's own teardown.
+        if (cityPrompt != null) {
+            cityPrompt.dismiss();
+            cityPrompt = null;
+        }
         holder.unBind();
     }
 
